Events carry a start and an end date only as raw strings, and the class offers no way to tell whether an event has not started yet, is happening now, or is already over. Only the sync timestamp can be read as a moment in time. Every screen that wants to mark "upcoming", "today" or "finished", or filter past events, would have to parse those strings itself. We want the event to report its start and end as instants and its schedule state relative to now or a given moment. An end date without a time should count for that whole day.

Today the only date handling in Event is getts_m. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses ts, and returns epoch milliseconds. It returns 0 when ts is null or cannot be parsed. startDate and endDate sit right next to ts as plain strings behind getstartDate and getendDate, and nothing turns them into instants. The class header says as much: getts_m is the one conversion, and everything else is a plain accessor.

Event is the object that knows its own schedule, yet it cannot answer the most basic schedule question. Has it started, is it running, or is it over? The info fragments read getstartDate and getendDate and format them for display. That shows the values are used, but any "is this event live" decision would mean each caller parses the strings again and picks its own rules for missing or partial values. The natural home for that logic is next to the fields, in the same style as getts_m.

I am adding two instant getters, getstartDate_m and getendDate_m, named to match getts_m. On top of them I am adding a schedule state. The state is an int with four public constants: unknown, upcoming, ongoing and finished. It comes in two forms, getScheduleState(long nowMillis) for callers and tests that need a fixed moment, and getScheduleState() using the system clock. Three boolean helpers, isUpcoming, isOngoing and isFinished, cover the common checks. I use int constants rather than an enum because the class already exposes its vocabulary as public static final String constants. Plain ints also drop easily into the map-based item data the fragments build.

I do not know for sure what format the server uses for startDate and endDate. It is probably the same yyyy-MM-dd HH:mm:ss as ts, but congress-style dates are often sent as a bare day. So the parser tries the full date-time pattern first and falls back to yyyy-MM-dd. Order matters here. SimpleDateFormat.parse(String) accepts trailing text, so the date-only pattern would happily read "2024-05-10 09:00:00" and drop the time. With the full pattern tried first, that only happens for strings the full pattern rejects. One example is a "T" separator, where the leading date is still used. That seems a better outcome than giving up.

For a date-only end the meaning has to be "through that day". Otherwise an event ending on 2024-05-12 would count as finished at midnight as the day begins. I move the parsed day forward one calendar day with Calendar.add and subtract one millisecond, which needs a java.util.Calendar import. I deliberately avoid adding a fixed 24-hour constant, because on a daylight-saving change day that would land an hour off. A date-only start stays at the beginning of its day, and a full date-time on either side is taken exactly as given.

Missing values follow the convention getts_m already set: 0 means "no instant". Null, empty or whitespace-only strings give 0 without any stack trace, since an absent date is expected data. A string that matches neither pattern prints its stack trace and returns 0, the same way getts_m reports a bad ts. I keep this in a new private static helper rather than rewriting getts_m. getts_m must keep its exact behaviour, including rejecting date-only values, and sharing code would blur that. The helper creates fresh formatters per call, as getts_m does, so nothing is shared across threads.

The state rules are simple comparisons. If both instants are 0, the state is unknown. If there is a start and now is strictly before it, the event is upcoming. If there is an end and now is strictly after it, the event is finished. Anything else is ongoing. So an event with only a start counts as ongoing from that moment on. An event with only an end counts as ongoing until the end passes. An instant equal to the start or the end is ongoing, so both bounds are inclusive.

Take startDate "2024-05-10 09:00:00" and endDate "2024-05-12". Today there is no answer at all; both are just strings. With the new lines, getstartDate_m is 09:00 on May 10 in the default time zone, and getendDate_m is 23:59:59.999 on May 12. At 18:00 on May 12 getScheduleState gives ongoing, and one millisecond after the end it gives finished. At 08:59 on May 10 it gives upcoming.

Bad data still produces a stable answer. If endDate came before startDate, a moment before the start reads as upcoming and a moment after the start reads as finished. A moment in the inverted gap reads as upcoming too, because now is before the start, and the start check runs before the end check. I will not try to repair such data here. Reordering the dates would hide a server problem, and the state would no longer match what getstartDate and getendDate display.

The 0 sentinel clashes with a real instant exactly at the epoch in the local zone. That is the same limitation getts_m already accepts, and no event is scheduled at the epoch. Leniency stays at SimpleDateFormat's default, so odd values like month 13 roll over instead of failing. That also matches getts_m.

Outside the new methods, the header comment has to change. It currently says the remaining members are plain field accessors, and that stops being true. I also place the new constants next to the existing EVENT_ constants and the format patterns with them. Nothing else moves. The constructor, the list getters, getts_m and the setts_m / ts_m pair are untouched. Every existing caller keeps compiling and gets what it gets today, because this only adds members.

A test should fix the clock through getScheduleState(long). It should cover a full date-time pair; a date-only end checked at 23:59:59.999 (ongoing) and at the next midnight (finished); and a start-only and an end-only event. It should also check that both null and empty strings give unknown and that an unparseable string behaves like a missing one. A case with a value like "2024-05-10T09:00:00" would pin the fallback to the leading date. Tests should set the default time zone explicitly, since parsing depends on it.

@@ -4,7 +4,10 @@
  * companies. The constructor also stores an Android Context. The list getters hand that context
  * and the matching raw node to FuncionesUserSync, which builds EventActivity, EventAttendant,
  * EventSpeaker or EventCompany objects each time a getter is called. getts_m turns the ts string
- * into epoch milliseconds, and the remaining members are plain field accessors.
+ * into epoch milliseconds, getstartDate_m and getendDate_m do the same for the schedule dates
+ * (a date-only end counts for the whole day), and getScheduleState with isUpcoming, isOngoing
+ * and isFinished compare those instants with a moment in time. The remaining members are plain
+ * field accessors.
  */
 package smart.resortuno.moduloUserSync;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Event {
@@ -29,6 +33,15 @@
     public static final String EVENT_ASKSPEAKER = "askspeaker";
     public static final String EVENT_ACTIVITYSURVEY = "activitysurvey";
     public static final String EVENT_SURVEY_QUESTIONS = "activitysurveyquestions";
+
+    // Estado del evento respecto a un instante dado
+    public static final int EVENT_SCHEDULE_UNKNOWN = -1;
+    public static final int EVENT_SCHEDULE_UPCOMING = 0;
+    public static final int EVENT_SCHEDULE_ONGOING = 1;
+    public static final int EVENT_SCHEDULE_FINISHED = 2;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     private int id;
     private int establishment; // entero
@@ -117,6 +130,18 @@
     public String getendDate(){return this.endDate; }
     public void setendDate(String endDate){this.endDate = endDate; }
 
+    /**
+     * startDate as epoch milliseconds in the default time zone, or 0 when it is missing or cannot
+     * be parsed. A date without time means the start of that day.
+     */
+    public long getstartDate_m(){ return parseScheduleDate(this.startDate, false); }
+
+    /**
+     * endDate as epoch milliseconds in the default time zone, or 0 when it is missing or cannot
+     * be parsed. A date without time means the last millisecond of that day.
+     */
+    public long getendDate_m(){ return parseScheduleDate(this.endDate, true); }
+
     public int getstatus(){return this.status; }
     public void setstatus(int status){this.status = status; }
 
@@ -181,6 +206,40 @@
     }
     public void setts_m(long ts_m) { this.ts_m = ts_m; }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss first and falls back to yyyy-MM-dd. With endOfDay set, a date-only
+     * value is moved to the last millisecond of that calendar day. Returns 0 for null, empty or
+     * unparseable values.
+     */
+    private static long parseScheduleDate(String value, boolean endOfDay){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            Date full = new SimpleDateFormat(PATTERN_DATE_TIME).parse(trimmed);
+            return full.getTime();
+        } catch (ParseException e) {
+            // puede venir solo la fecha, sin hora
+        }
+        try {
+            Date day = new SimpleDateFormat(PATTERN_DATE).parse(trimmed);
+            if(!endOfDay){
+                return day.getTime();
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTimeInMillis() - 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public ArrayList<Integer> getimages(){return this.images; }
     public void setimages(ArrayList<Integer> images){this.images = images; }
 
@@ -222,4 +281,32 @@
 
     public String getNamePlace() {return namePlace;}
     public void setNamePlace(String namePlace) {this.namePlace = namePlace;}
+
+    /**
+     * Compares nowMillis with the schedule. Unknown when neither date can be read, upcoming before
+     * the start, finished after the end, ongoing otherwise (both bounds inclusive). A missing
+     * start or end leaves that side open.
+     */
+    public int getScheduleState(long nowMillis){
+        long start = getstartDate_m();
+        long end = getendDate_m();
+        if(start == 0 && end == 0){
+            return EVENT_SCHEDULE_UNKNOWN;
+        }
+        if(start != 0 && nowMillis < start){
+            return EVENT_SCHEDULE_UPCOMING;
+        }
+        if(end != 0 && nowMillis > end){
+            return EVENT_SCHEDULE_FINISHED;
+        }
+        return EVENT_SCHEDULE_ONGOING;
+    }
+
+    public int getScheduleState(){ return getScheduleState(System.currentTimeMillis()); }
+
+    public boolean isUpcoming(){ return getScheduleState() == EVENT_SCHEDULE_UPCOMING; }
+
+    public boolean isOngoing(){ return getScheduleState() == EVENT_SCHEDULE_ONGOING; }
+
+    public boolean isFinished(){ return getScheduleState() == EVENT_SCHEDULE_FINISHED; }
 }
